Layout managers currently give the series area, both annotation surfaces and the modifier surface exactly the same chart center rectangle. There is no way to keep a margin between the axes and the plotted data, for example so that markers or thick strokes at the edges are not cut off. Add a configurable per-side padding, in pixels, that shrinks the area used by the series and annotations. The modifier surface should still cover the full center so gestures keep working up to the axes. Negative values should be rejected, and zero padding must keep today's layout.

Today `layoutChartCenter` takes one rectangle and passes it unchanged to `getRenderableSeriesArea()`, `getAnnotationUnderlaySurface()`, `getAnnotationOverlaySurface()` and `getModifierSurface()`. Its javadoc says so directly: all four areas get the same rectangle. A subclass therefore cannot inset the data area from the axes without recomputing the rectangle itself. Even then it could only move all four areas together, because the helper is final and lays out every surface with the same numbers. The header comment at the top of the class describes the same behaviour.

The gap belongs to this base class. It is the one place that knows which surfaces make up the chart center, so the padding should live here. It should not be repeated in each subclass's measuring code. `DefaultLayoutManager` already calls `layoutChartCenter(left, top, right, bottom)` with the rectangle it has worked out. If the helper applies the padding, that subclass gets the feature without any change of its own, and it keeps passing the same arguments.

I store four private int fields for the padding, one per side. They default to zero and are set through a single public final `setChartCenterPadding(left, top, right, bottom)`, with a getter for each side. The padding is a configuration value, not part of the attach state, so `detach` does not touch it and it survives a detach and reattach. The setter throws `IllegalArgumentException` if any side is negative. Negative padding would push the series area outside the rectangle the layout manager measured for the center, and nothing in the class expects that.

The main design choice is which surfaces shrink. The series area and both annotation surfaces get the inner rectangle, so annotations stay in the same coordinate frame as the series they are drawn over. The modifier surface keeps the full rectangle. Modifiers handle touch and gestures, and a padding strip that ignored gestures would feel broken. I considered padding all four areas alike, which the present one-rectangle code suggests, but that would shrink the interactive area for no gain. A second alternative, an extra parameter on `layoutChartCenter`, would make every subclass carry the values. It would also change a signature that subclasses already call.

The inner rectangle is computed as follows. `innerLeft` is `Math.min(left + paddingLeft, right)`. `innerRight` is `Math.max(innerLeft, right - paddingRight)`. Top and bottom work the same way. This guarantees that the inner rectangle never inverts, even when the padding is larger than the available space. In that case the areas collapse to zero width or height inside the outer rectangle rather than receiving right < left.

With zero padding and a normal rectangle (right ≥ left, bottom ≥ top), `Math.min(left, right)` is `left` and `Math.max(left, right)` is `right`. All four surfaces then receive exactly today's arguments, in the same call order. So existing layouts do not change until someone sets padding.

Take the rectangle 0, 0, 500, 300. Today all four areas get 0, 0, 500, 300. With padding 10, 20, 10, 20, the series area and both annotation surfaces get 10, 20, 490, 280, and the modifier surface still gets 0, 0, 500, 300. With a left padding of 600 on the same rectangle, `innerLeft` becomes `min(600, 500) = 500` and `innerRight` becomes `max(500, 500) = 500`. Those areas end up zero width at the right edge instead of inverted.

Both comments that describe the shared rectangle have to be corrected: the class header and the javadoc on `layoutChartCenter`. The helper still needs a non-null `parentSurface`, as before. The new fields get a short comment saying that the modifier surface is exempt and that the padding is kept across detach. Padding set while the manager is detached takes effect at the next layout pass. The setter does not trigger a relayout itself. Probably the surface should be asked for a layout when the setting changes, but this class has no method for that, so callers that change padding at runtime need to request a layout themselves.

Tests should check several things. Zero padding gives all four areas identical arguments. Non-zero padding shrinks only the series and annotation areas, by the exact per-side amounts. The modifier area always gets the outer rectangle. Oversized padding yields zero-sized, non-inverted rectangles. Any negative side throws. The padding survives `detach` followed by `attachTo`.

@@ -2,7 +2,9 @@
  * Holds the attach state shared by layout managers: attachTo stores the service container and
  * resolves the parent surface from it, and detach clears both. Subclasses use
  * notifyOnAxisAlignmentChanged to pass an axis alignment change to annotations bound to that axis
- * by id, and layoutChartCenter to give one rectangle to the series area and the three surfaces.
+ * by id, and layoutChartCenter to lay out the series area and the three surfaces from one
+ * rectangle. An optional chart center padding insets the series area and both annotation
+ * surfaces, while the modifier surface always gets the full rectangle.
  */
 package com.ixvevio.charting.layoutManagers;
 
@@ -25,9 +27,48 @@
     protected IServiceContainer services;
     protected IIxveVioSurface parentSurface;
 
+    /**
+     * Insets applied inside the chart center rectangle to the series area and both annotation
+     * surfaces; the modifier surface always gets the full rectangle. Kept across detach.
+     */
+    private int chartCenterPaddingLeft;
+    private int chartCenterPaddingTop;
+    private int chartCenterPaddingRight;
+    private int chartCenterPaddingBottom;
+
     @Override
     public final boolean isAttached() {
         return attached;
+    }
+
+    /**
+     * Sets the chart center padding in pixels. Values must not be negative. Takes effect on the
+     * next call to layoutChartCenter.
+     */
+    public final void setChartCenterPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Chart center padding must not be negative");
+        }
+        chartCenterPaddingLeft = left;
+        chartCenterPaddingTop = top;
+        chartCenterPaddingRight = right;
+        chartCenterPaddingBottom = bottom;
+    }
+
+    public final int getChartCenterPaddingLeft() {
+        return chartCenterPaddingLeft;
+    }
+
+    public final int getChartCenterPaddingTop() {
+        return chartCenterPaddingTop;
+    }
+
+    public final int getChartCenterPaddingRight() {
+        return chartCenterPaddingRight;
+    }
+
+    public final int getChartCenterPaddingBottom() {
+        return chartCenterPaddingBottom;
     }
 
     @Override
@@ -65,12 +106,19 @@
     }
 
     /**
-     * All four areas get the same rectangle, and this needs a non-null parentSurface.
+     * The series area and both annotation surfaces get the rectangle shrunk by the chart center
+     * padding, never inverted; the modifier surface gets the full rectangle. With zero padding all
+     * four areas get the same rectangle. This needs a non-null parentSurface.
      */
     protected final void layoutChartCenter(int left, int top, int right, int bottom) {
-        parentSurface.getRenderableSeriesArea().layoutArea(left, top, right, bottom);
-        parentSurface.getAnnotationUnderlaySurface().layoutArea(left, top, right, bottom);
-        parentSurface.getAnnotationOverlaySurface().layoutArea(left, top, right, bottom);
+        final int innerLeft = Math.min(left + chartCenterPaddingLeft, right);
+        final int innerTop = Math.min(top + chartCenterPaddingTop, bottom);
+        final int innerRight = Math.max(innerLeft, right - chartCenterPaddingRight);
+        final int innerBottom = Math.max(innerTop, bottom - chartCenterPaddingBottom);
+
+        parentSurface.getRenderableSeriesArea().layoutArea(innerLeft, innerTop, innerRight, innerBottom);
+        parentSurface.getAnnotationUnderlaySurface().layoutArea(innerLeft, innerTop, innerRight, innerBottom);
+        parentSurface.getAnnotationOverlaySurface().layoutArea(innerLeft, innerTop, innerRight, innerBottom);
         parentSurface.getModifierSurface().layoutArea(left, top, right, bottom);
     }
 }
